The PING frame only knows that its ID must be positive. SPDY gives the ID more meaning than that: clients pick odd IDs and servers pick even ones, the receiver echoes a peer's ping back with the same ID, and an endpoint that gets back one of its own IDs has received its pong. Today every handler has to redo that parity arithmetic and ID sequencing itself, including what happens when IDs run out near the 32-bit limit. The frame should answer these questions: which side chose an ID, whether it needs echoing, what the reply looks like, and what ID comes next.

The frame holds a single int, pingId, which defaults to 1. setPingId refuses zero and negatives with an IllegalArgumentException, and readPayload sends the decoded value through setPingId, so an inbound ID of FF FF FF FF (which is -1) turns into a MalformedFrameException. That is all the frame knows about IDs. It does not know the one structural rule SPDY puts on them: the endpoint that starts a ping picks an odd ID if it is the client and an even ID if it is the server. That rule is how a receiver tells a fresh ping that it must echo apart from the echo of a ping it sent itself.

The client handler builds a frame with the no-argument constructor, then calls setPingId(id) with an ID it tracks itself, and later reports getPingId() of the answer to a listener. The server side only checks instanceof PingFrame. So the parity choice, the step from one ID to the next, and the choice between echoing and treating a frame as a pong all live, or must live, in the handlers. Each handler has to get the arithmetic right separately, and the hard case is overflow. Adding 2 to 2147483646 gives a negative int, and setPingId would then reject it.

I want this knowledge in the frame class itself, because it is about what a PING ID means and not about transport. I model the two sides as a small public enum, PingOrigin, with CLIENT and SERVER. Each constant carries the first ID that side uses: 1 for CLIENT, 2 for SERVER. A static PingOrigin.of(int) maps a valid ID to its side by its lowest bit and throws the same IllegalArgumentException text that setPingId uses when the ID is not positive. I considered a plain pair of booleans like isOdd or isClientInitiated. An enum is better because it also gives a natural parameter for "which side am I" questions and a natural place for each side's starting ID. I keep it next to PingFlag at the bottom of the class so both nested types stay together.

The positive-ID rule moves into a public static isValidPingId, which returns pingId > 0. setPingId now tests !isValidPingId(pingId) and keeps its exception message unchanged, so "illegal ping ID: -1 <= 0" reads as before. readPayload still reaches the rule through setPingId, so its MalformedFrameException wrapping and message do not change. Having one predicate means PingOrigin.of and the setter cannot drift apart on what counts as valid.

On the instance side, getOrigin() returns PingOrigin.of(pingId) under the instance lock. The stored ID is always positive, because the field starts at 1 and every write goes through setPingId, so getOrigin never throws. Next to it goes isPeerInitiated(PingOrigin localOrigin). It is true when the other endpoint chose the ID, which means the local side should answer, and false when the frame carries one of the local side's own IDs, which means it is a pong. A null localOrigin gets an IllegalArgumentException instead of silently counting as "peer", because with a plain != comparison a null would make every frame look like something to echo.

To answer a ping, createReply() returns new PingFrame(pingId). It gets a fresh header from the new int constructor and does not share this frame's header. That matters because the header object is mutable, and the comment in write points out that write does not reset the declared payload length. A reply built on a fresh header always declares 4. The new constructor PingFrame(int) calls the no-argument one, so the type and payload length are set as today, and then it applies setPingId, so an ID of 0 is refused there too. isReplyTo(PingFrame sent) compares the two IDs. It reads each through its own synchronized getter, one after the other, instead of nesting locks, so it needs none of the identity-hash ordering that equals uses. A null sent simply returns false, because "is this a reply to nothing" has an obvious answer.

Sequencing goes in a static nextPingId(int previousPingId). It keeps the origin of the previous ID and adds 2. When the previous ID is greater than Integer.MAX_VALUE - 2, meaning 2147483646 or 2147483647, it wraps back to that origin's first ID. Here are concrete values. nextPingId(1) is 3 and nextPingId(2) is 4. nextPingId(2147483645) is 2147483647, because 2147483645 is not greater than 2147483645. nextPingId(2147483647) is 1 and nextPingId(2147483646) is 2. Under the present code a handler that adds 2 to 2147483646 gets -2147483648, and setPingId rejects that with "illegal ping ID: -2147483648 <= 0". With the new method, parity survives the wrap and the result is always valid. A non-positive argument throws the shared IllegalArgumentException through PingOrigin.of, which is the right answer for a previous ID that could never have been sent.

I considered letting the frame hold a mutable counter, or adding a stateful ID generator. I decided against it. The frame is a value object that crosses threads, and per-connection state belongs to the handler. A pure function of the previous ID lets the handler keep its own counter and still share the arithmetic. I also chose not to make readPayload enforce parity, for example by rejecting an odd ID from a server. The frame does not know which side of the connection it is decoding on, and the protocol's answer to an unexpected ID is to ignore it, not to fail the stream. The ID in readPayload stays "any positive value", and I add a comment there saying parity is left to the caller through getOrigin or isPeerInitiated.

Here is an example of a decode and the new questions. Suppose the four payload bytes are 00 00 01 02. Today readPayload yields pingId 258 and nothing more. After the change it still yields 258, getOrigin() gives SERVER, and a client calling isPeerInitiated(PingOrigin.CLIENT) gets true, so it knows to send createReply(), which is a frame with ID 258 and a fresh header that declares 4. If the bytes are 00 00 00 03, getOrigin() gives CLIENT, and the same client gets false, so it knows this is the pong for the ping it sent as 3.

Nothing callers do today changes. The no-argument constructor, setPingId, getPingId, readPayload and write behave exactly as before. The wire format does not change, and neither do hashCode, equals, toString or any exception text. The existing default of 1 happens to be the first CLIENT ID. I note that on the field so the link is deliberate and nobody treats the 1 as arbitrary later. The header comment at the top of the file gets a sentence on the new origin, reply and sequencing support, so its summary stays complete.

Everything new that touches instance state goes through synchronized methods or the synchronized getter, following the class's rule that accessors share the instance lock. The static helpers and the enum touch no instance state and need no lock. isPeerInitiated and isReplyTo are not synchronized themselves, because they only call synchronized getters.

Tests should pin down several things. First, the parity mapping at the edges: 1 maps to CLIENT, 2 to SERVER, Integer.MAX_VALUE to CLIENT, and 0 and -1 are rejected with the existing message. Second, nextPingId at 2147483645, 2147483646 and 2147483647, and that the parity of its result always matches the parity of its input. Third, that createReply produces a frame whose written bytes equal those of a freshly built frame with the same ID, even when the source frame came from a header that declared some other payload length. Fourth, that isPeerInitiated gives opposite answers for the two local origins and refuses null. Fifth, a round trip through write and readPayload for an even ID, to confirm that reading still accepts either parity.

The handlers can move onto these helpers later, one at a time. Because their existing calls keep their meaning, that migration does not have to happen together with this change.

@@ -4,7 +4,9 @@
  * flags are set, reads the four ID bytes most significant first, and passes the value through
  * setPingId, so a non-positive ID becomes a MalformedFrameException. write emits the header
  * followed by the ID in the same byte order. Accessors, serialization and toString all share the
- * instance lock.
+ * instance lock. The ID's parity tells which endpoint chose it (odd for the client, even for the
+ * server); the frame can report that origin, say whether a local endpoint should echo it, build
+ * the echo, and compute the next ID for an origin, wrapping before the 32-bit limit.
  */
 package com.amazon.spdy.core.frame;
 
@@ -29,7 +31,7 @@
     private static final int PAYLOAD_LENGTH = 4; // Length of ping ID
 
     /**
-     * Must be positive.
+     * Must be positive. The default of 1 is the first client-initiated ID.
      */
     private int pingId = 1;
 
@@ -47,23 +49,97 @@
         getHeader().setPayloadLength(PAYLOAD_LENGTH);
     }
 
+    /**
+     * Builds a frame ready to write that carries the given ID, which must be positive.
+     */
+    public PingFrame(int pingId) {
+        this();
+
+        setPingId(pingId);
+    }
+
     public synchronized int getPingId() {
         return pingId;
+    }
+
+    /**
+     * Returns the endpoint that chose this frame's ID, judged by its parity.
+     */
+    public synchronized PingOrigin getOrigin() {
+        return PingOrigin.of(pingId);
+    }
+
+    /**
+     * Tells whether this frame's ID was chosen by the other endpoint, so that the endpoint of the
+     * given origin should echo it; false means the frame carries one of that endpoint's own IDs
+     * and is the answer to a ping it sent.
+     */
+    public boolean isPeerInitiated(PingOrigin localOrigin) {
+        if (localOrigin == null) {
+            throw new IllegalArgumentException("local origin must not be null");
+        }
+
+        return getOrigin() != localOrigin;
     }
 
     public synchronized void setPingId(int pingId) {
         // Zero and negatives are refused; for example, received bytes FF FF FF FF decode to -1 and
         // fail here.
-        if (pingId <= 0) {
+        if (!isValidPingId(pingId)) {
             throw new IllegalArgumentException("illegal ping ID: " + pingId + " <= 0");
         }
 
         this.pingId = pingId;
+    }
+
+    /**
+     * Tells whether a value may be carried as a ping ID: any positive 32-bit value, of either
+     * parity.
+     */
+    public static boolean isValidPingId(int pingId) {
+        return pingId > 0;
     }
 
     @Override
     public boolean isCompressible() {
         return false;
+    }
+
+    /**
+     * Returns the ID that follows previousPingId for the same origin: two more, or the origin's
+     * first ID once the next value would pass Integer.MAX_VALUE. For example, 1 gives 3,
+     * 2147483647 gives 1 and 2147483646 gives 2.
+     *
+     * @throws IllegalArgumentException if previousPingId is not positive
+     */
+    public static int nextPingId(int previousPingId) {
+        final PingOrigin origin = PingOrigin.of(previousPingId);
+
+        if (previousPingId > Integer.MAX_VALUE - 2) {
+            return origin.getFirstPingId();
+        }
+
+        return previousPingId + 2;
+    }
+
+    /**
+     * Builds the frame that answers this ping: the same ID echoed back, on a fresh header that
+     * declares the 4-byte payload whatever this frame's header declares.
+     */
+    public synchronized PingFrame createReply() {
+        return new PingFrame(pingId);
+    }
+
+    /**
+     * Tells whether this frame answers the given sent ping, that is whether both carry the same ID.
+     * Each ID is read under its own frame's lock in turn, so no two locks are held at once.
+     */
+    public boolean isReplyTo(PingFrame sent) {
+        if (sent == null) {
+            return false;
+        }
+
+        return getPingId() == sent.getPingId();
     }
 
     @Override
@@ -92,6 +168,8 @@
             throw new MalformedFrameException("invalid ping ID; need 4 bytes, have " + numRead);
         }
 
+        // Either parity is accepted here; which endpoint chose the ID is for the caller to judge
+        // through getOrigin or isPeerInitiated.
         int pingId = byteBuffer.getInt(0);
         try {
             // Reusing the setter applies the positive-ID rule to inbound data; its
@@ -194,4 +272,46 @@
             return ordinal();
         }
     }
+
+    /**
+     * The endpoint that chose a ping ID. Clients use odd IDs and servers even ones, so the origin
+     * of any valid ID follows from its lowest bit.
+     */
+    public enum PingOrigin {
+        /**
+         * Odd IDs, starting at 1.
+         */
+        CLIENT(1),
+
+        /**
+         * Even IDs, starting at 2.
+         */
+        SERVER(2);
+
+        private final int firstPingId;
+
+        private PingOrigin(int firstPingId) {
+            this.firstPingId = firstPingId;
+        }
+
+        /**
+         * The smallest ID this origin uses, and the one its IDs wrap back to.
+         */
+        public int getFirstPingId() {
+            return firstPingId;
+        }
+
+        /**
+         * Returns the origin of a valid ping ID.
+         *
+         * @throws IllegalArgumentException if pingId is not positive
+         */
+        public static PingOrigin of(int pingId) {
+            if (!isValidPingId(pingId)) {
+                throw new IllegalArgumentException("illegal ping ID: " + pingId + " <= 0");
+            }
+
+            return (pingId & 1) != 0 ? CLIENT : SERVER;
+        }
+    }
 }
